The invite screen shows its statistics (people invited, projected revenue, total gain) only as they were when it was first opened. Coming back to it later, even after new invites, still shows the old numbers. When loading the statistics or fetching the invite code fails, or the server answers with another code, nothing happens and the user gets no hint. The copy button can also be pressed repeatedly while a request is still pending. The screen should refresh its statistics whenever it is shown, tell the user when loading or copying fails, and accept only one copy press at a time.

Today `onCreate` does three jobs in one stretch. It reads the token, builds a Retrofit instance, and enqueues a single `InviteDetailservice` call. When that call returns code 200, it fills `text_one`, `text_two` and `text_three` with the invite count plus 人 and the two amounts plus 元. The code's own comment says the statistics load only once, so returning to the screen does not refresh them. Because `onCreate` runs only when the activity is created, the numbers stay frozen for the life of the instance. That includes a return from the back stack after the user has shared their code and someone has signed up. `FuliFragment` opens this screen with a plain intent, so a user going back and forth between the welfare page and this one can easily see stale figures.

The second weakness is that every failure path is silent. In the statistics callback, `onFailure` is empty, and a non-200 body is skipped by the `if`. The comment confirms that the texts then stay as the layout defines them. The copy button has the same shape. Its `onResponse` only acts on code 200, and its `onFailure` is empty. A user who presses "copy" without a network connection gets no toast and no copied text, with nothing to explain why. They will probably paste whatever was on the clipboard before and share the wrong thing.

The third gap is the button itself. Each press builds a new Retrofit and enqueues a new `Inviteservice` call, and nothing stops a second press while the first is still in flight. Two quick presses mean two requests, two clipboard writes and two "复制成功" toasts.

The natural home for the statistics request is `onResume`. That method already exists and already pairs with `onPause` for `MobclickAgent`. Android calls it after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the whole statistics request out of `onCreate` into a private method, `loadInviteDetail`, and call it from `onResume` right after the analytics call. The first visit still makes exactly one request, because `onCreate` no longer makes one. Every later return makes a fresh one. The misleading "load only once" comment goes away with the block it described.

I considered other approaches the code might suggest. One is to keep the `onCreate` request and also add one in `onRestart`. That splits the same logic across two lifecycle methods and still needs the shared method, so it gains nothing. Another is a manual refresh control. The layout has no such view, and adding one means touching resources outside this class. `onResume` covers every way the screen becomes visible with one call site.

Because `onResume` can fire while an earlier request is still pending, the new method needs a guard. Quickly switching apps away and back is one way this happens. I add a `detailLoading` field. The method returns early when it is set, sets it before enqueueing, and clears it in both `onResponse` and `onFailure`. Without the guard, two overlapping answers would write the texts twice and could show two failure toasts. Clearing the flag in both callbacks matters. If only the success path cleared it, one network error would block every later refresh.

For failures of the statistics request, I keep the current rule that the three texts are only written on code 200. The meaning of "otherwise" changes, though. On the first load the texts still show the layout defaults. On a later refresh they keep the last good values instead of being blanked, which is what a user would expect from a temporary network problem. In both cases a short toast, "获取邀请数据失败", now says the numbers could not be loaded. This covers a null body, a non-200 code and `onFailure`, so no path stays silent. I update the comment inside `onResponse` to say this.

For the copy button, I disable `button_one` just before `Inviteservice` is enqueued. I re-enable it at the top of `onResponse` and in `onFailure`, so it comes back whatever the outcome. The 200 branch keeps its exact text: the link, the fixed sentence, the result between 「 and 」, the `Label` clip label and the "复制成功" toast. A non-200 or null body now falls into an `else` branch, and `onFailure` also reports, both through a toast "复制失败，请稍后重试". In those cases the clipboard is not touched, so its previous content survives. That is right: we have nothing correct to put there, and the toast tells the user not to trust a paste. The comment saying the code is fetched on every press stays true, and I add a note that presses are blocked while one is pending.

The two toast texts each appear in two places, so I put them in two small helpers, `showDetailFailed` and `showCopyFailed`. Both check `isFinishing()` first. A response can arrive after the user has pressed back, and a toast appearing after the screen is gone would be confusing. I keep the Chinese wording to match the existing "复制成功" and the units, and I keep the `Toast.makeText(InviteActivity.this, ...)` form the file already uses. No new import is needed, since `Toast`, `Callback` and the bean and service types are all already imported.

Here are two example flows. First, the user opens the screen, the server answers code 200 with invitePerson 3, and `text_one` shows "3人". The user leaves, an invitee signs up, and the user comes back. Today `text_one` still shows "3人" because nothing runs on return. With the new lines, `onResume` calls `loadInviteDetail`, and if the server now returns 4, `text_one` shows "4人". Second, the user presses the button in airplane mode. Today `onFailure` does nothing: no toast, and the clipboard keeps its old content. With the new lines the button is disabled until `onFailure` runs, then it is enabled again and "复制失败，请稍后重试" appears. The clipboard is likewise left alone.

Some things stay as they are. The token is still read once in `onCreate`, before the first `onResume`, so `loadInviteDetail` always has it. Both base URLs, the service methods and their arguments are unchanged, so nothing changes on the server side. The back button and the `MobclickAgent` pairing are untouched, apart from the statistics call placed after `MobclickAgent.onResume`. The class name and public surface do not change, so the intent in `FuliFragment` and the class reference in `FuliHomeTest` still compile and behave as before.

A test should pin down five behaviours. Resuming the activity a second time issues a second statistics request. A resume while a request is pending issues none. Non-200 and failure answers leave the three texts as they were and show the statistics failure toast. The button is disabled between press and answer and enabled afterwards on every path. A failed copy does not change the clipboard and shows the copy failure toast. The success path should be checked to produce exactly the same share text and "复制成功" toast as today.

@@ -37,6 +37,8 @@
     private ImageView back;
     private Button button_one;
     private String token;
+    // True while a statistics request is in flight, so onResume does not start a second one.
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +57,7 @@
             }
         });
         token = SharedPreferencesUtils.getParam(InviteActivity.this, "token", "").toString();
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())//添加Gson支持
-                .baseUrl("https://www.union-app.example/youshi/")
-                .build();
-        InviteDetailApiService invite = retrofit1.create(InviteDetailApiService.class);
-        // Statistics load only once, in onCreate, so returning to this screen does not refresh
-        // them.
-        Call<InviteDetailBean> call1 = invite.InviteDetailservice(token);
-        call1.enqueue(new Callback<InviteDetailBean>() {
-            @Override
-            public void onResponse(Call<InviteDetailBean> call, Response<InviteDetailBean> response) {
-                // Failures and other codes leave the texts as the layout defines them.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    text_one.setText(response.body().getResult().getInvitePerson() + "人");
-                    text_two.setText(response.body().getResult().getProjectedRevenue() + "元");
-                    text_three.setText(response.body().getResult().getCumulativeGain() + "元");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InviteDetailBean> call, Throwable t) {
-
-            }
-        });
+        // Statistics are loaded from onResume, so they refresh every time this screen is shown.
         button_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +66,14 @@
                         .baseUrl("https://www.union-app.example/youshi/")
                         .build();
                 InvitelApiService getinvite = retrofit.create(InvitelApiService.class);
-                // The code is fetched again on every press, not cached between presses.
+                // The code is fetched again on every press, not cached between presses. The button
+                // stays disabled until the answer arrives, so presses do not pile up requests.
+                button_one.setEnabled(false);
                 Call<InviteBean> call = getinvite.Inviteservice(token);
                 call.enqueue(new Callback<InviteBean>() {
                     @Override
                     public void onResponse(Call<InviteBean> call, Response<InviteBean> response) {
+                        button_one.setEnabled(true);
                         if (response.body() != null && response.body().getCode() == 200) {
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // The returned result sits between 「 and 」 inside a fixed invitation
@@ -101,17 +83,70 @@
                             // setPrimaryClip replaces whatever the clipboard held before.
                             cm.setPrimaryClip(clipData);
                             Toast.makeText(InviteActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The clipboard keeps its previous content when no code came back.
+                            showCopyFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InviteBean> call, Throwable t) {
-
+                        button_one.setEnabled(true);
+                        showCopyFailed();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Requests the invite statistics and fills the three text views. Called from onResume, so the
+     * numbers are current every time the screen becomes visible, including the first time.
+     */
+    private void loadInviteDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        Retrofit retrofit1 = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())//添加Gson支持
+                .baseUrl("https://www.union-app.example/youshi/")
+                .build();
+        InviteDetailApiService invite = retrofit1.create(InviteDetailApiService.class);
+        Call<InviteDetailBean> call1 = invite.InviteDetailservice(token);
+        call1.enqueue(new Callback<InviteDetailBean>() {
+            @Override
+            public void onResponse(Call<InviteDetailBean> call, Response<InviteDetailBean> response) {
+                detailLoading = false;
+                // Other codes keep whatever the texts showed before and tell the user.
+                if (response.body() != null && response.body().getCode() == 200) {
+                    text_one.setText(response.body().getResult().getInvitePerson() + "人");
+                    text_two.setText(response.body().getResult().getProjectedRevenue() + "元");
+                    text_three.setText(response.body().getResult().getCumulativeGain() + "元");
+                } else {
+                    showDetailFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InviteDetailBean> call, Throwable t) {
+                detailLoading = false;
+                showDetailFailed();
+            }
+        });
+    }
+
+    private void showDetailFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(InviteActivity.this, "获取邀请数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCopyFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(InviteActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,5 +161,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(InviteActivity.this);
+        loadInviteDetail();
     }
 }
